On the sign-up form, the submit button becomes enabled when a required field contains only spaces. A name, email, phone number or DNI made of blanks counts as filled, so a user can submit a form that is effectively empty in those places. Submit should stay disabled until every required text field, including last names where the full registration asks for them, holds something other than whitespace. The password is the exception: spaces can be a deliberate part of it, so its check stays as it is. The 20-character limit on country code plus phone number must not change either.

The enabled state of the submit button is computed in one place, `updateSubmitButton`. For name, email, phone number, country code and DNI it compares `length()` with `DEFAULT_INDEX`, which is 0, and for last names it rejects a length of 0 or less when `complete_register` reads true. `length()` counts every character, so a single space already makes a field pass. The function is meant to tell whether the required fields are filled, but it only tells whether they contain any characters at all.

Take a form where the name is three spaces, the country code is "+34", the phone number is nine spaces, and everything else is filled in properly with a centre chosen. Under the present lines the name gives 3 > 0 and the phone number gives 9 > 0. The combined length is 12, which is within 20, so the button is enabled. With the new check the name and the phone number both hold only whitespace, so each of them is enough to keep the button disabled. If the user then types " Ana " as the name and nine digits as the phone number, both count as filled and the button is enabled, just as it is today.

The smallest clear remedy is one shared rule for what "filled" means. I add a private extension on `TextView` in the companion object, `isFilled`, which is true when the text is neither null nor blank. The fields already use `length()`, which `TextView` provides, so a `TextView` receiver should fit them all, and it needs one new import. Writing the blank test out in each condition would work as well, but the rule would then be repeated six times, and one field could easily drift away from the others.

I considered trimming the text inside the watcher instead. That would rewrite what the user is typing: a space between two first names would vanish as soon as it was typed, because at that moment it is trailing. Setting the text from `afterTextChanged` would also trigger the watcher again. Checking without modifying avoids both problems. It also means that surrounding spaces in an otherwise valid value remain in the field, as they do now. Whether they are removed later is a question for the view model, and I leave it alone.

The password deserves separate treatment. A space is a legitimate password character, and this button is not the place to judge password quality, so that condition keeps comparing `length()` with `DEFAULT_INDEX`. The constant is public, so it has to stay in any case, but its comment currently describes it as the floor for any field. That becomes false, so I reword it to speak of the password only. The header comment gets a short sentence about whitespace for the same reason.

The upper limit on the phone number also keeps using raw lengths. It adds the country code and phone number lengths and accepts at most 20, spaces included. Measuring trimmed text there would let through longer raw values than today, which is a different change. For last names I turn the negated pair of conditions into "not a full registration, or filled". This is logically the same shape as before, is easier to read, and matches the password condition below it.

`CentersCallback` and `CodeSelectedListener` both call `SignUpRegisterFragment.updateSubmitButton`, so its name, parameter and static form stay exactly as they are. Both pickers then pick up the stricter rule without any change of their own. The chosen centre is still required through the same null comparison.

A test should start from a complete form with a centre chosen and replace one required field at a time with spaces, expecting the button to be disabled each time. Last names should be tested with `complete_register` both true and false, because blanks there must only matter in the first case. Two more cases guard the boundaries: a password made only of spaces still passes its own check, and a name with spaces around real letters still counts as filled. A country code and phone number totalling 20 characters should be accepted, and 21 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-up form, turns on its submit button only when the required fields are filled and
- * a centre is chosen, and hands the form to RegisterViewModel on submit. The text watchers and the
+ * a centre is chosen, and hands the form to RegisterViewModel on submit. Whitespace alone does not
+ * fill a field, except in the password, where spaces may be meant. The text watchers and the
  * country code and centre pickers all end in updateSubmitButton, which reads the binding and
  * selectedCenter. onCreateView must run before anything reads binding. onViewCreated then
  * registers the three LiveData observers, wires the listeners and starts loading the centres,
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -48,10 +50,17 @@
 
     companion object {
         /**
-         * Used as the length floor: a field counts as filled only when its length is greater than
-         * this.
+         * Used as the length floor of the password: it counts as filled only when its length is
+         * greater than this. Spaces count, because they can be a deliberate part of a password.
+         * The other required fields go through isFilled.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * True when the field holds at least one character that is not whitespace. Spaces around
+         * other text are accepted, and the text itself is left as the user typed it.
+         */
+        private fun TextView.isFilled(): Boolean = !text.isNullOrBlank()
 
         /**
          * Determines if submit button should be enabled or disabled
@@ -60,14 +69,15 @@
         fun updateSubmitButton(fragment: SignUpRegisterFragment) {
             fragment.binding.signInSignUpSubmit?.let {
                 it.isEnabled =
-                    fragment.binding.signInSignUpName.length() > DEFAULT_INDEX &&
-                            fragment.binding.signInSignUpEmail.length() > DEFAULT_INDEX &&
-                            !(fragment.getString(R.string.complete_register).toBoolean() &&
-                                    fragment.binding.signInSignUpLastnames.length() <= DEFAULT_INDEX) &&
-                            fragment.binding.signInSignUpPhoneNumber.length() > DEFAULT_INDEX &&
-                            fragment.binding.signInSignUpCountryCode.length() > DEFAULT_INDEX &&
+                    fragment.binding.signInSignUpName.isFilled() &&
+                            fragment.binding.signInSignUpEmail.isFilled() &&
+                            (!fragment.getString(R.string.complete_register).toBoolean() ||
+                                    fragment.binding.signInSignUpLastnames.isFilled()) &&
+                            fragment.binding.signInSignUpPhoneNumber.isFilled() &&
+                            fragment.binding.signInSignUpCountryCode.isFilled() &&
+                            // The limit counts the text as typed, spaces included
                             (fragment.binding.signInSignUpCountryCode.length() + fragment.binding.signInSignUpPhoneNumber.length() <= 20) &&
-                            fragment.binding.signInSignUpDNI.length() > DEFAULT_INDEX &&
+                            fragment.binding.signInSignUpDNI.isFilled() &&
                             (fragment.getString(R.string.only_magic_link).toBoolean() || fragment.binding.signInSignUpPassword.length() > DEFAULT_INDEX) &&
                             fragment.selectedCenter != null
             }
